A menu carries its own access flag, but menus are nested, and nothing here combines the two. An enabled entry below a disabled parent still reads as accessible, and every screen that wants the right answer has to walk the tree itself. Given a list of menus, callers should be able to find a menu by id along with the menus above it, ask whether the user can actually reach it, and get a separate copy holding only reachable menus. Unknown ids count as not reachable, the received menus stay untouched, and existing JSON reading and writing must not change.

The class models one menu with an id, a name, an enabled flag, an openSrc string and a subMenu list of the same type. The flag's comment says it tells whether the menu can be accessed. That is only half true once menus nest, because the flag belongs to a single object and knows nothing about what sits above it. A child with enabled set to true under a parent with enabled set to false still says true when someone reads the field.

The object cannot correct this by itself. There is a reference down through subMenu but none back up to a parent, so a child handed around on its own cannot tell whether its parent is open. The answer has to come from a walk that starts at the top. Today that walk is left to whoever holds the menus, and two pieces of calling code could easily treat a disabled parent differently.

The starting point should be a list and not a single menu. The array response class keeps its value as a list of these menus, filled through deserialize, so a user's menus arrive as several top-level entries. A subMenu is a list of the same type too, so one static method that accepts a list serves both the top level and every level below it. An instance method on one root would force callers to loop over the roots and merge the results.

I considered adding a parent field filled in while reading. It would make the upward check short, but menus are plain objects with public fields, and code that builds a tree by hand or moves a child would have to keep the link correct. I also considered pushing a disabled parent's state down into the children's enabled flags during deserialize. That would change what existing readers see in the field and what is written back afterwards, so it is out. Computing the answer on demand leaves the data exactly as it came.

The base is findPath, which returns the menus from the top-level entry down to the match. It is more useful than returning only the matched menu, since the last element is that menu and the elements before it are what a title trail or an access check needs. The private collectPath does the work by putting each candidate on the path, descending into its subMenu, and taking it off again if neither it nor anything below it matches. With isAccessible built on this, the rule becomes one loop: every menu on the path must be enabled, and an empty path means no.

Take a list with menu 1 enabled and menu 2 disabled, where 1 contains 10 enabled and 11 disabled, and 11 contains 110 enabled. Reading the enabled field of 110 gives true now, and it still does afterwards, because the field keeps its meaning. Asking isAccessible for 110 builds the path 1, 11, 110, meets the disabled 11 and returns false. Asking for 10 builds 1, 10 and returns true. Asking for 99 leaves the path empty and returns false.

For the same list, accessibleMenus returns a single entry, a copy of 1 whose subMenu contains only a copy of 10. Menu 2 is dropped by its own flag. Menu 11 is dropped together with 110, since the method never descends into a disabled menu. The original menu 1 still has both children afterwards. Copies matter here: removing entries from the received lists would lose them for any other code holding the same objects, and sharing an original whose subMenu is unfiltered would leak the closed entries back in.

The distinction between a null subMenu and an empty one needs care, because the field's comment says that null omits the key in JSON while empty writes an empty array. The copy keeps null as null, so a leaf remains a leaf. An enabled menu whose children are all disabled gets an empty list, which is accurate: it has a submenu, and nothing in it is open. I would not drop such a parent, because it may have an openSrc of its own, and whether an empty group is worth showing is a display decision.

Ids deserve a comment. The field is a primitive int, so a menu whose id is never set has 0, and nothing in the class enforces uniqueness. A lookup therefore takes the first match, depth first in list order, and isAccessible judges that one. If two menus share an id and the first is closed, isAccessible says false even though accessibleMenus keeps an open second one. Stating the rule on the field is better than guessing which duplicate the caller means.

Null handling can stay modest. A null list gives an empty path, a false answer or an empty result, which also lets the recursion pass a leaf's subMenu straight in without a check at the call. Null entries inside a list are skipped. Cycles remain forbidden, as the header comment already says for conversion, and I extend that sentence to the new walks because they rely on the same tree shape.

Reading and writing stay as they are, since no field is introduced and the conversion statements are not touched. What does need attention is the wording around the flag. The comment on a missing enabled value says the menu then reads as not accessible, which remains right, but the consequence now reaches further: everything below that menu is unreachable too. The comment on the field itself should say that it is the menu's own flag only and point to the methods that consider the parents.

Tests should pin down the nested case above for all three methods, including the order of the path, the unknown id, and a null list. They should also check that the filtered copy leaves the source children in place, that a null subMenu stays null while a fully closed one becomes empty, and that a duplicate id resolves to the first match. A menu read from JSON without an enabled key, holding an enabled child, would tie the default to the new rule: isAccessible must be false for both of them.

@@ -4,6 +4,8 @@
  * child, so one call converts the whole subtree. The menus must form a tree; a menu reachable from
  * its own subMenu would recurse without end. Text input is parsed and then passed to the
  * JsonObject overload.
+ * findPath, isAccessible and accessibleMenus work on a list of menus and tell which of them a user
+ * can reach. They walk the same tree, so the rule against cycles holds for them as well.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,22 +22,61 @@
  * 菜单信息
  */
 public class Api_SUPPLIERUSER_Menu implements JsonSerializable { 
+	/**
+	 * 0 when never set. Lookups by id take the first match, so ids should be unique in a tree.
+	 */
     public int id;	
 	public String name;	
 	/**
      * 是否能访问
+     * This is the menu's own flag only. A menu below a disabled one cannot be reached either, which
+     * isAccessible and accessibleMenus take into account.
      */
     public boolean enabled;	
 	public String openSrc;	
 	/**
 	 * A null subMenu and an empty one are kept apart in JSON: null omits the key, while empty
-	 * writes [].
+	 * writes []. accessibleMenus keeps them apart too: a menu whose children are all closed gets an
+	 * empty list, a menu without subMenu keeps null.
 	 */
 	public List<Api_SUPPLIERUSER_Menu> subMenu;	
 	
 	
 	public Api_SUPPLIERUSER_Menu(){
 	    
+	}
+	
+	/**
+	 * Finds the first menu with the given id, depth first in list order. The result runs from the
+	 * top-level menu down to the match and is empty when no menu has that id.
+	 */
+	public static List<Api_SUPPLIERUSER_Menu> findPath(List<Api_SUPPLIERUSER_Menu> menus, int id) {
+		List<Api_SUPPLIERUSER_Menu> path = new ArrayList<Api_SUPPLIERUSER_Menu>();
+		collectPath(menus, id, path);
+		return path;
+	}
+	
+	private static boolean collectPath(List<Api_SUPPLIERUSER_Menu> menus, int id, List<Api_SUPPLIERUSER_Menu> path) {
+		if (menus == null) return false;
+		for (Api_SUPPLIERUSER_Menu v : menus) {
+			if (v == null) continue;
+			path.add(v);
+			if (v.id == id || collectPath(v.subMenu, id, path)) return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * True only if the menu found by findPath and every menu above it are enabled. An unknown id
+	 * is not accessible.
+	 */
+	public static boolean isAccessible(List<Api_SUPPLIERUSER_Menu> menus, int id) {
+		List<Api_SUPPLIERUSER_Menu> path = findPath(menus, id);
+		for (Api_SUPPLIERUSER_Menu v : path) {
+			if (!v.enabled) return false;
+		}
+		return !path.isEmpty();
 	}
 	
 	public static Api_SUPPLIERUSER_Menu deserialize(String data) {
@@ -71,6 +112,28 @@
 		return result;
 	}
 
+	/**
+	 * Copies the menus a user can reach, in the same order. A disabled menu is left out together
+	 * with everything below it. The given menus and their lists are not changed.
+	 */
+	public static List<Api_SUPPLIERUSER_Menu> accessibleMenus(List<Api_SUPPLIERUSER_Menu> menus) {
+		List<Api_SUPPLIERUSER_Menu> result = new ArrayList<Api_SUPPLIERUSER_Menu>();
+		if (menus == null) return result;
+		for (Api_SUPPLIERUSER_Menu v : menus) {
+			if (v == null || !v.enabled) continue;
+			Api_SUPPLIERUSER_Menu copy = new Api_SUPPLIERUSER_Menu();
+			copy.id = v.id;
+			copy.name = v.name;
+			copy.enabled = true;
+			copy.openSrc = v.openSrc;
+			if (v.subMenu != null) {
+				copy.subMenu = accessibleMenus(v.subMenu);
+			}
+			result.add(copy);
+		}
+		return result;
+	}
+
 	public static Api_SUPPLIERUSER_Menu deserialize(JsonObject data) {
 		if (data == null || data.isJsonNull()) return null;
 		Api_SUPPLIERUSER_Menu obj = new Api_SUPPLIERUSER_Menu();
@@ -84,7 +147,8 @@
 		}
 		JsonElement data_enabled = data.get("enabled");
 		if (data_enabled != null && !data_enabled.isJsonNull()) {
-			// A missing "enabled" leaves the flag false. The menu then reads as not accessible.
+			// A missing "enabled" leaves the flag false. The menu then reads as not accessible, and
+			// isAccessible and accessibleMenus treat everything below it as closed too.
 			obj.enabled = data_enabled.getAsBoolean();
 		}
 		JsonElement data_openSrc = data.get("openSrc");
